Callers who report a failed page load start from an empty Builder and fill it through chained setters, but the event's extra map can only be supplied as a Builder constructor argument. Details that fit none of the fourteen string fields, such as a status code or an attempt number, therefore cannot be attached along the way. Let callers attach extra entries in the same chained style, singly or several at once. Events already built must not change, and a key that already names one of the event's own fields must be refused with an IllegalArgumentException. Existing callers keep working unchanged.

The Builder declares `extra` as its last constructor parameter, after fourteen nullable strings, and it is a `private val`. Every other property there is a `private var`, because the chained setters assign to it. So `extra` is the one input that is fixed the moment the Builder is created, and a caller who learns something later has no place to put it.

That matters for this event in particular. A page load that fails often comes with facts that are not one of the fourteen strings: a numeric status, how many attempts were made, whether the page came from a cache. With a bare `Builder()` and its setters, such a fact can today only be squeezed into one of the strings, such as `errorMessage`, or left out. The loggers and the landing extension all start from a bare `MlpPageLoadFailed.Builder()`, so none of them passes a map up front, and a chained call is the form that suits them.

Take a caller that wants to record a status of 503. Under the present code it has to write `Builder(extra = mapOf("statusCode" to 503))` before anything else, so it must know the status at construction time. With the new code it writes `Builder()` and later `putExtra("statusCode", 503)`, and the built event has an extra map of `{statusCode=503}`. The constructor form stays available and gives the same content.

The obvious implementation is to make the map mutable and put into it. I don't want that, because the comment on `build()` says that all results share this Builder's extra map. With a plain put, an event that has already been built, and perhaps handed to the logger, would gain entries afterwards. It would also write into a map that the caller passed to the constructor, which the caller may not expect and which may not be mutable at all.

Instead I turn the property into a `private var` and replace the map on each call. `extra + entries` makes a new map with the old entries and the new ones, and the property then points to that new map. Events built earlier keep the map they were given. Copying a handful of entries on a failure path costs very little, and `build()` itself needs no change.

A two-step example shows the effect. A Builder builds a first event, then receives `putExtra("attempt", 2)`, then builds a second event. The first event's extra map stays empty and the second one's is `{attempt=2}`. If no such call happens between two builds, both results still share one map, exactly as they do now, so the comment on `build()` has to say that more precisely.

The same reasoning covers `copy`. The comment above the Builder says that a data-class copy shares the extra map with the original. After this change both still begin with the same map, but `putExtra` on one of them replaces only its own reference, so the other does not see the new entry. I update that comment so that it doesn't suggest that additions leak across.

The default map is wrapped with `withDefault { null }`, so `getValue` on a missing key returns null instead of throwing. The result of `plus` is an ordinary map without that wrapper, so I apply `withDefault { null }` again after each addition. Otherwise an event with one extra entry would behave differently from an event with none. The one side effect is that a caller-supplied map with no default, or with some other default, gets the null default once entries are added to it through the Builder.

The next question is keys. `getMandatory` fills sixteen entries, among them `api`, `source` and `errorMessage`, and the extra map is separate. Nothing in the Builder stops the same name from appearing in both. With `setApi("landing")` and an extra entry `api` of `"retry"`, one event carries two values for `api`, and which one wins depends on how the logger treats the two maps, which still has to be checked. I would rather prevent that for entries added through the new calls than rely on it.

To refuse such keys I need the list of names, and at present they exist only as literals in the `put` calls. A second list of literals would drift the first time someone adds a field. So I give each name a constant in a private companion object, use those constants in `getMandatory`, and build the reserved set from the same constants. The strings, their order and both `"impression"` values stay identical, so the mandatory map that the schema sends does not change.

A clash fails through `require`, which throws an IllegalArgumentException whose message lists the offending keys, for example `Extra keys already used by the event: [api]`. Dropping the entry silently would be gentler at run time, but it would lose data with no trace. Keys are probably literals in the calling code, so a clash is a programming mistake that shows up the first time that call runs. I leave maps passed to the constructor unchecked, because callers may already pass them and their result must not change.

When several entries are added at once, the check looks at all the keys before the property is assigned. A map with `statusCode` and `source` is therefore refused as a whole, and the Builder keeps the extras it had before. The single-entry call delegates to the bulk one, so there is just one check and one place that merges. If a key is added twice, the later value replaces the earlier one, just as calling a setter twice does.

Null needs a clear statement, because most setters accept null to clear a value. For extras I keep the key with a null value, which matches how `getMandatory` writes a field that was never set. I say so in the comment on the new function. A way to take an extra entry out again isn't needed for what callers do here, so I leave it out.

Tests should pin down that a chained entry reaches the built event's `extra`, that a map passed to the constructor is kept and not written to, and that an event built before a further addition stays as it was. They should also check that each of the sixteen mandatory keys is refused, that a mixed map leaves the Builder untouched, and that `getValue` on a missing extra key still returns null. One last test should compare the key set of `getMandatory` with the sixteen literal names, so that a slip in a constant cannot go unnoticed.

@@ -3,7 +3,8 @@
  * optional strings, including api, targetUrl and errorMessage, and build() passes them to the
  * private constructor. getMandatory writes them, together with constant logCategory and logType
  * entries, into a map the instance owns. getId and getVersion return this schema's fixed id and
- * version, and the extra map comes through from the Builder unchanged.
+ * version, and the extra map comes through from the Builder unchanged. putExtra and putExtras on
+ * the Builder add entries to that map under keys the mandatory map does not use.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -24,42 +25,69 @@
 	private val schemaId: String = "9887"
 	private val schemaVersion: String = "3"
 
+	private companion object {
+		const val KEY_DOMAIN = "domain"
+		const val KEY_LOG_CATEGORY = "logCategory"
+		const val KEY_LOG_TYPE = "logType"
+		const val KEY_PAGE_NAME = "pageName"
+		const val KEY_EVENT_NAME = "eventName"
+		const val KEY_API = "api"
+		const val KEY_TARGET_URL = "targetUrl"
+		const val KEY_PAGE_VERSION = "pageVersion"
+		const val KEY_TRAFFIC_NAME = "trafficName"
+		const val KEY_TRAFFIC_TYPE = "trafficType"
+		const val KEY_PAGE_ID = "pageId"
+		const val KEY_SOURCE = "source"
+		const val KEY_ERROR_MESSAGE = "errorMessage"
+		const val KEY_PAGE_VISIT_ID = "pageVisitId"
+		const val KEY_WIDGET_ID = "widgetId"
+		const val KEY_FLOW_ID = "flowId"
+
+		// Every key getMandatory writes. The Builder refuses extra entries under these names, so
+		// a field added to getMandatory belongs here too.
+		val RESERVED_KEYS = setOf(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+				KEY_EVENT_NAME, KEY_API, KEY_TARGET_URL, KEY_PAGE_VERSION, KEY_TRAFFIC_NAME,
+				KEY_TRAFFIC_TYPE, KEY_PAGE_ID, KEY_SOURCE, KEY_ERROR_MESSAGE, KEY_PAGE_VISIT_ID,
+				KEY_WIDGET_ID, KEY_FLOW_ID)
+	}
+
 	override fun getId(): String = schemaId
 
 	// Returns the same instance map each time, refilled with sixteen keys, so earlier results
 	// reflect the latest call. A field the Builder never set appears as a key mapped to null
 	// rather than being left out.
 	override fun getMandatory() = mandatoryMap.apply {
-		put("domain", domain)
+		put(KEY_DOMAIN, domain)
 		// Both logCategory and logType hold the constant "impression" whatever the inputs.
-		put("logCategory", "impression")
-		put("logType", "impression")
-		put("pageName", pageName)
-		put("eventName", eventName)
-		put("api", api)
-		put("targetUrl", targetUrl)
-		put("pageVersion", pageVersion)
-		put("trafficName", trafficName)
-		put("trafficType", trafficType)
-		put("pageId", pageId)
-		put("source", source)
-		put("errorMessage", errorMessage)
-		put("pageVisitId", pageVisitId)
-		put("widgetId", widgetId)
-		put("flowId", flowId)
+		put(KEY_LOG_CATEGORY, "impression")
+		put(KEY_LOG_TYPE, "impression")
+		put(KEY_PAGE_NAME, pageName)
+		put(KEY_EVENT_NAME, eventName)
+		put(KEY_API, api)
+		put(KEY_TARGET_URL, targetUrl)
+		put(KEY_PAGE_VERSION, pageVersion)
+		put(KEY_TRAFFIC_NAME, trafficName)
+		put(KEY_TRAFFIC_TYPE, trafficType)
+		put(KEY_PAGE_ID, pageId)
+		put(KEY_SOURCE, source)
+		put(KEY_ERROR_MESSAGE, errorMessage)
+		put(KEY_PAGE_VISIT_ID, pageVisitId)
+		put(KEY_WIDGET_ID, widgetId)
+		put(KEY_FLOW_ID, flowId)
 	}
 
 
 	override fun getVersion(): String = schemaVersion
 
 	// All fields default to null, so a bare Builder().build() yields an event with only the
-	// constant entries non-null. The data-class copy shares the extra map with the original.
+	// constant entries non-null. The data-class copy starts with the same extra map as the
+	// original, but entries added to one of them later do not appear in the other.
 	data class Builder(private var domain : String? = null, private var pageName : String? = null,
 		private var eventName : String? = null, private var api : String? = null, private var targetUrl : String? = null,
 		private var pageVersion : String? = null, private var trafficName : String? = null, private var trafficType : String? = null,
 		private var pageId : String? = null, private var source : String? = null, private var errorMessage : String? = null,
 		private var pageVisitId : String? = null, private var widgetId : String? = null, private var flowId : String? = null,
-		private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }) {
+		private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }) {
 
 		// domain, pageName, eventName and api take non-null strings through their setters. The
 		// remaining setters accept null, which clears a value set earlier.
@@ -133,9 +161,25 @@
 			return this
 		}
 
-		// Produces a separate instance from the current field values on each call. Later setter
-		// calls leave earlier results untouched, though all of them share this Builder's extra
-		// map.
+		// Adds one extra entry, replacing an earlier one under the same key. A null value is
+		// kept as a key mapped to null. Throws IllegalArgumentException for a reserved key.
+		fun putExtra(key: String, value: Any?): Builder {
+			return putExtras(mapOf(key to value))
+		}
+
+		// Adds all entries, or none of them if any key is reserved. The extra map is replaced
+		// rather than modified, so events built earlier and a map passed to the constructor
+		// keep their content.
+		fun putExtras(entries: Map<String, Any?>): Builder {
+			val clashingKeys = entries.keys.filter { it in RESERVED_KEYS }
+			require(clashingKeys.isEmpty()) { "Extra keys already used by the event: $clashingKeys" }
+			this.extra = (extra + entries).withDefault { null }
+			return this
+		}
+
+		// Produces a separate instance from the current field values on each call. Later setter,
+		// putExtra and putExtras calls leave earlier results untouched. Results built with no
+		// extra entries added in between share one extra map.
 		fun build(): MlpPageLoadFailed = MlpPageLoadFailed(domain, pageName, eventName,
 				api, targetUrl, pageVersion, trafficName, trafficType,
 				pageId, source, errorMessage, pageVisitId, widgetId,
